The monitor toolbar's Clear button empties only the tab that is currently selected. Someone who wants a fresh start across bandwidth, input, output and both error views has to click through all five tabs and clear each one. The panel can already clear every tab at once internally, but nothing in the UI reaches that.

Please add a toolbar command, labelled "Clear All Data" by default and localisable, that empties the charts on every tab regardless of which one is selected. Pressing it before the monitor has finished starting should do nothing. Helper classes and tests should be able to trigger it the same way they trigger the other commands.

Today `createToolBar` builds three buttons that use this panel as their listener: pause, clear and settings. The add-monitor button appears only when listeners were passed in. Every press goes through `actionPerformed` into `handleCommand`, which looks up the selected component and returns early unless it is a `PortUtilChartPanel`. The clear command then calls `clearChartData()` on that one panel only.

Meanwhile `clearAllPieAndXYChartData` already walks `chartPanels` and clears each panel in it. `registerPieListeners` fills that list with every `PortUtilChartPanel` tab. Nothing in the toolbar reaches that method, so the gap is purely in the UI.

I want the new command to follow the same pattern as the existing ones:
- A localised label constant, read through `AppSettings.getString` with a key and an English fallback, like `clearText`.
- A button configured through `configureButton`, so its text, action command and tooltip all equal that label.
- A branch in `handleCommand`.

Since `actionPerformed` matches button labels against commands, the new label must be distinct from the other four. "Clear All Data" differs from "Clear Data", so matching stays unambiguous. I reuse `clearIcon` rather than invent a new image resource; the visible text set by `configureButton` tells the two buttons apart.

Where the branch sits in `handleCommand` matters. The existing guard returns when the selected component is not a `PortUtilChartPanel`. Clear All does not care about the selection, so its branch goes after the `tabbedPane == null` check and before the selected-component lookup. That placement gives two useful properties:
- Before `startMonitor` has run, `tabbedPane` is null and the command is a no-op, matching the requested behaviour.
- Once tabs exist, it clears them all whatever is selected.

The comment saying "every command returns here" becomes false for this case, so I reword it to "every other command". The class header also says toolbar commands act on the selected tab; I amend it to name the exception.

An alternative is to wire the button to its own anonymous listener that calls `clearAllPieAndXYChartData` directly. I prefer routing through `handleCommand`. `CloseMouseListener` already drives commands through `invokeHandleCommand`, and a test can do the same with a string. To support that, I add a static accessor for the label, next to `getPauseText` and `getContinueText`. `actionPerformed` needs no new branch, because this button never relabels itself.

Example: the bandwidth tab is selected at index 0, and all five tabs have collected samples.
- The current Clear button calls `clearChartData()` on `bandwidthUtilPanel` only; the other four keep their series.
- Clear All calls it on each of the five entries in `chartPanels`.
- If the same press arrives while `MonitorInitThread` is still working, `tabbedPane` is null and the method returns before touching anything, exactly as End does today.

Edge cases:
- Paused panels are cleared too. That matches the existing single-tab Clear, which does not check `isWaiting`.
- The pause button's label is left alone. Clearing data does not change wait status, and `PortTabChangeListener` keeps relabelling that button on tab switches as before.
- The new button is added right after Clear and before the optional add-monitor button. Any code that finds buttons by position would see a shift. The known callers reach buttons only through `getPauseButton` and `getAddMonitorButton`, so that is probably fine.

A test should cover three things:
- After `startMonitor`, sending the Clear All label through `invokeHandleCommand` empties the time series of every tab reachable through `getTabbedPane(...).getComponentAt(i)`, not just the selected one.
- The same call before startup does not throw while `getTabbedPane` still returns null.
- Sending the plain Clear label still leaves the non-selected tabs untouched.

@@ -4,8 +4,8 @@
  * starts MonitorInitThread; tabs, toolbar and update thread exist only after startMonitor has run,
  * and until then tabbedPane and dataSource are null. updateAllPieAndXYChartData pushes each port
  * sample to every started, unpaused tab and refreshes the pie chart only on the visible one.
- * Toolbar commands act on the selected tab, and the static accessors expose internals to helper
- * classes in the package.
+ * Toolbar commands act on the selected tab, except Clear All, which empties every tab; the static
+ * accessors expose internals to helper classes in the package.
  */
 package com.fenbetix.monitor.chart;
 
@@ -71,6 +71,7 @@
     private static final String pauseText = AppSettings.getString("Pause");
     private static final String continueText = AppSettings.getString("Continue");
     private static final String clearText = AppSettings.getString("clear", "Clear Data");
+    private static final String clearAllText = AppSettings.getString("clearAll", "Clear All Data");
     private static final String settingsText = AppSettings.getString("Settings");
     
     private final static Icon pauseIcon = AppSettings.getImage("pause.gif");
@@ -177,6 +178,12 @@
         settingButton.addActionListener(this);
         toolBar.add(pauseButton);
         toolBar.add(clearButton);
+        // Clear All sits beside Clear and shares its icon; the label set by configureButton tells
+        // the two apart.
+        ActionButton clearAllButton = new ActionButton(clearIcon);
+        configureButton(clearAllButton, clearAllText, clearAllButton.getIcon());
+        clearAllButton.addActionListener(this);
+        toolBar.add(clearAllButton);
         if(addMonitorListeners != null && addMonitorListeners.length > 0)
         {
         	addMonitorButton = new ActionButton(addMonitorIcon);
@@ -200,8 +207,14 @@
     	// End from endAllSessions.
     	Component component = tabbedPane;
         if(tabbedPane == null) return;
+        // Clear All works on every tab, so it is handled before the selected tab is looked at.
+        if(actionCommand.equals(clearAllText))
+        {
+        	clearAllPieAndXYChartData();
+        	return;
+        }
         component = tabbedPane.getSelectedComponent();
-        // If the selected tab is not a PortUtilChartPanel, every command returns here, End
+        // If the selected tab is not a PortUtilChartPanel, every other command returns here, End
         // included.
         if(!(component instanceof PortUtilChartPanel)) return;
         PortUtilChartPanel chartPanel = (PortUtilChartPanel)component;
@@ -407,6 +420,11 @@
         return continueText;
     }
 
+    static String getClearAllText()
+    {
+        return clearAllText;
+    }
+
     static Icon getPauseIcon()
     {
         return pauseIcon;
